When the FC3D screen has cached draws and the network request fails, nothing tells the user. The old results stay in use as if they were current, and on a screen that refreshes itself this can go on for days. Please show a short message in that case, saying that the network failed, that cached data is being displayed, and roughly how long ago it was last updated. The existing error for a failed load without any cache should stay as it is. Leaving the screen while a request is running must not trigger the new message.

The `catch` block at the end of `loadData` only acts when `cached` is null. In that case it calls `hideLoading()` and shows "网络错误，请检查连接". When `cached` is not null, the exception is dropped, and the comment above the check says that this silence is deliberate. Staying quiet was reasonable as long as something was on display, but it also hides the fact that the draws may be out of date. For lottery results that matters, because an old issue looks exactly like a current one.

The time I need is already on the device. The cache file is rewritten after every successful fetch, even when the data is unchanged, as the comment above the write says. Its modification time is therefore the time of the last successful update, not of the last change in the results. I can read it through `getFileStreamPath("cache_$cacheKey.json").lastModified()` without storing anything new. Putting a timestamp inside the JSON would change the format of a file that installed copies already hold, so I rule that out.

I read the modification time on `Dispatchers.IO`, just before the request starts. Reading it later, in the `catch` block, would mean either disk access on the main thread or another suspension inside error handling. It is also safer to take the value before this run can overwrite the file. The cost is one file status lookup per load, which is negligible next to a network request.

The `catch` covers more than the request. The cache write sits in the same `try`, and so does the work that follows it. A message blaming the network would be wrong if the response arrived and the disk write then failed. I therefore keep a local `fetched` flag that becomes true as soon as the request has returned, before the write begins. With a cache present, failures after that point stay silent as they are today. The branch without a cache does not consult the flag, so it still reports every failure in the `try` with the same text.

Cancellation needs care. `catch (_: Exception)` also catches `CancellationException`, and `lifecycleScope` cancels its coroutines when the activity is destroyed. Without a guard, a user who closes the screen during a request would get a toast about a network error that never happened. The new branch therefore checks `isActive` on the coroutine scope. I considered rethrowing the cancellation before the general `catch`, but that would also alter the case without a cache, which the request asks to leave alone.

A cached list can also be non-null but empty. Saying that cached data is being displayed would then be false, since there are no draws to show, so the new branch also requires `cached.isNotEmpty()`. The list may still be parked in `pendingData` when the failure arrives, because the layout has not been measured yet. The message is still right in that case, since those cached draws are what will appear.

For the wording I prefer a relative age to a clock time. A toast is gone after a few seconds, and an age in hours or days is understood faster than a date that the reader has to compare with today. The age is cut to whole minutes, then shown as minutes below 60, as hours below 24 hours, and as days after that. Anything under one minute reads "刚刚". Two inputs have no meaningful age: `lastModified()` returns 0 when the time cannot be read, and a device clock that was set back can put the save time in the future. In both cases the message leaves out the age but still says that cached data is displayed.

Take a non-empty cache saved 200 minutes before a request that throws. Today `cached == null` is false, the `catch` block does nothing, and the user sees no sign of the failure. With the new branch, `fetched` is still false and the scope is active, so the toast reads "网络错误，当前显示缓存数据（上次更新：3 小时前）". If there is no cache and the same request throws, both the present and the new code hide the loading state and show "网络错误，请检查连接".

Tests should pin down the limits of the age text. Ages of 59 and 60 minutes should give "59 分钟前" and "1 小时前", and 1439 and 1440 minutes should give "23 小时前" and "1 天前". A save time of 0 or one later than now should give no age. Passing the current time in as an argument keeps those checks independent of the device clock. At the level of `loadData`, the cases worth covering are a failed request with cached draws, a failed write after a good response, an empty cached list, and a cancelled scope. Only the first of these should produce the new message.

One thing still has to be checked: `LotteryApi.getFC3DCompat` probably throws when the network is down, since the existing error depends on that. The message appears once per failed load, so a screen that refreshes itself can repeat it, which I think is right while its data keeps ageing. The signature of `loadData` does not change. The comment above the `catch` logic, the file header and the function's KDoc all have to describe the new behaviour, because the first of them would otherwise be false.

@@ -4,7 +4,8 @@
  * over the cache, and shown only if it differs from the cached list. Lists are displayed through
  * setupDisplay once the content layout is measured; otherwise they are parked in pendingData for
  * ContentLayoutMeasureListener. Each non-empty display schedules an auto refresh that shows a
- * loading message and calls loadData again.
+ * loading message and calls loadData again. If the network fetch fails while cached draws are in
+ * use, a toast says so and gives the age of the cache.
  */
 package com.example.zoushitu.activity
 
@@ -23,11 +24,40 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * 缓存距今多久的文案。时间未知，或设备时钟回拨导致缓存时间晚于当前时间时，返回 null。
+ */
+private fun cacheAgeText(savedAt: Long, now: Long): String? {
+    if (savedAt <= 0L || savedAt > now) return null
+    val minutes = (now - savedAt) / 60_000L
+    return when {
+        minutes < 1L -> "刚刚"
+        minutes < 60L -> "$minutes 分钟前"
+        minutes < 24L * 60L -> "${minutes / 60L} 小时前"
+        else -> "${minutes / (24L * 60L)} 天前"
+    }
+}
+
+/**
+ * 网络请求失败、仍在使用缓存时的提示，能算出缓存时间时一并显示。
+ */
+private fun FC3DStyle5Activity.showStaleNotice(savedAt: Long) {
+    val age = cacheAgeText(savedAt, System.currentTimeMillis())
+    val text = if (age == null) {
+        "网络错误，当前显示缓存数据"
+    } else {
+        "网络错误，当前显示缓存数据（上次更新：$age）"
+    }
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+}
+
+/**
  * 加载数据：读缓存展示 → 请求新数据并写入缓存 → 数据有变化则刷新 UI，并安排自动刷新。
+ * 请求失败但有缓存数据时，提示当前为缓存及其更新时间。
  */
 internal fun FC3DStyle5Activity.loadData() {
     val cacheKey = "fc3d"
@@ -79,6 +109,12 @@
             }
         }
 
+        // The cache file is rewritten after every successful fetch, so its modification time is
+        // the time of the last update. It is read here, before this run can overwrite the file.
+        val cacheSavedAt = withContext(Dispatchers.IO) {
+            getFileStreamPath("cache_$cacheKey.json").lastModified()
+        }
+        var fetched = false
         try {
             val newList = withContext(Dispatchers.IO) {
                 val resp = LotteryApi.getFC3DCompat(DeviceUtil.getDeviceCode(this@loadData), limit = 100)
@@ -93,6 +129,8 @@
                 }
                 resp.list
             }
+            // From here on a failure is no longer a network failure.
+            fetched = true
             // The cache is overwritten after every successful fetch, even when the data is
             // unchanged.
             withContext(Dispatchers.IO) {
@@ -127,11 +165,15 @@
                 }
             }
         } catch (_: Exception) {
-            // A fetch or write failure is silent when cache data existed. Only with no cache is
-            // loading hidden and an error shown.
+            // With no cache, any failure hides loading and shows an error. With cached draws, only
+            // a failed fetch is reported, and later failures such as the cache write stay silent.
+            // Cancellation also lands here, so isActive keeps a closed screen from showing the
+            // notice.
             if (cached == null) {
                 hideLoading()
                 Toast.makeText(this@loadData, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
+            } else if (!fetched && isActive && cached.isNotEmpty()) {
+                showStaleNotice(cacheSavedAt)
             }
         }
     }
